When a ticket is created, closed or commented on, only the screen that made the request learns that it succeeded. Any other screen showing tickets keeps its old content until it happens to reload, because the shared service entry point offers listeners for alarms, devices and the current user but nothing for ticket changes. Let interested screens register to be told when a ticket is created, closed or commented on through the app, and to unregister again. They should be told even if the requesting screen has gone by the time the server answers. Existing callers must keep working without changes.

The three calls that change a ticket are all one-to-one today. closeTicket and commentTicket pass the caller's callback directly to MainApi, and createTicket passes it directly to ticketHandler. Whoever supplied that callback hears the outcome, and nothing else in the class does anything with it.

That is awkward because the screen that changes a ticket is usually not the screen that displays it. In this program the status change fragment closes and comments, a separate activity creates, and the overview presenter fetches the lists. After a successful close, the list has no signal that its rows are out of date. The class already treats this as its job for other data: it has public listeners for alarms, devices, groups, colleagues and the current user. Tickets are the gap.

The obvious first idea is one more SimpleExternalListener beside the others. I decide against it, because those listeners carry state: the latest alarms, the latest user. The publishing call used for the current user is notifyWithCache, and its name suggests that the last value is kept, probably for late subscribers. For a list of alarms that is right. For "ticket T-17 was closed" it is wrong, since a screen opened ten minutes later would react to an old event as though it had just happened.

A second idea is to hold the latest ticket list as state and fetch it again after each change. That fits the existing listener type, but it costs another server request after every comment, and this class would have to remember which row count and state the last list used. The screens already know which query they want. Telling them that something changed, and letting them decide whether to reload, is smaller and adds no traffic from this class.

So I want a small nested interface, TicketChangeListener, with one method per kind of change. onTicketClosed and onTicketCommented receive the ticket id the caller supplied, because the result type of those calls is Void and carries nothing. onTicketCreated receives the Ticket the server returned, because no id exists before that. A single method with a kind flag would need an id or a ticket that is sometimes null, and separate methods avoid that.

Listeners go in a CopyOnWriteArraySet. Registration is rare and notification is a short loop, so the copying is cheap. A listener may unregister itself, or another one, while being notified without breaking the iteration, though one removed mid-loop can still receive the event in progress. Being a set, it also means that a screen registering the same object twice is told once.

The delicate part is isCallbackAccessible. The wrapper in getCurrentUser forwards that question to the caller's callback, and copying it here would undermine the feature. The code that delivers results probably asks the question first and drops the result when the answer is false. Suppose a user confirms a close and leaves the fragment before the server answers: the ticket is closed, but the wrapper would never run and the list would stay stale.

For that reason the new TicketChangeCallback always answers true, and asks the caller's callback itself just before forwarding. If the caller is still accessible, it gets onSuccess or onFailed with the same argument as now. If not, it is left alone and the listeners are still notified. I am inferring that delivery already skips inaccessible callbacks, and that should be checked in MainApi and the ticket handler. If it holds, callers see no difference. If it does not, the only difference is that a callback reporting itself unreachable is no longer called.

As a concrete case, take closeTicket("T-17", "fixed", activity, callback) with callback accessible. Under the present lines MainApi gets callback itself, a success ends in callback.onSuccess(null), and that is all. Under the new lines MainApi gets the same id and reason with a wrapper, a success gives callback.onSuccess(null) first, and then every registered listener gets onTicketClosed("T-17"). With callback inaccessible, onSuccess on it is skipped and the listeners still get onTicketClosed("T-17").

For a failing commentTicket(activity, "T-17", "on my way", callback), the present lines let callback.onFailed(error) run with the server's error. The new lines pass the same error object to the same method and notify nobody, since the ticket has not changed. The order of caller first, listeners second matches what getCurrentUser does with its own listener, so the requesting screen finishes its own work before others begin reloading.

Creation has one extra case. Should a success arrive with a null Ticket, the caller still receives that null as it does now, but onTicketCreated is not called, so listeners can rely on getting a real ticket. This follows the existing treatment of a null user in getCurrentUser. I do not expect the server to answer that way, and a listener contract without null is worth more than an event that says nothing.

Two limits belong in the comments. The service layer is a singleton, so a registered fragment or activity is strongly held until it is removed, and each screen must pair registration with removal. Also, notification happens on whatever thread the result is delivered on, because the wrapper does no switching. Separately, a listener that reloads through getTicketsForDeviceId goes through ticketHandler, which may serve stored tickets; whether such a screen needs a forced reload is something to check when the first one subscribes.

Compatibility is straightforward. The public signatures keep their names, parameter order and types; ticketId merely becomes final so the anonymous callbacks can use it. ticketHandler keeps its name, which matters because a test replaces that field by reflection. Another test helper copies fields from a fresh instance into the shared one, and the wrapper reads the listener set when the result arrives, so it uses whichever set is in place then. The class comment and the one above the ticket lookups both describe callbacks going directly to MainApi, so both need to mention the wrapping.

Tests should pin down that a successful close, comment and create each reach the matching method exactly once with the right id or ticket, after the caller's own callback. A failure should reach only the caller. An inaccessible caller should receive nothing while the listener still does. Registering twice should give one notification, and removal should give none. A null created ticket should reach the caller but not the listeners.

@@ -2,7 +2,9 @@
  * Single shared entry point that screens use to request alarms, tickets, devices, the current user
  * and a version check. Alarm and device requests go through cache handlers that are built with the
  * public listeners, while most ticket calls and the user lookup go straight to MainApi with the
- * caller's callback. Query bounds such as time range, device groups, device ids and limits are
+ * caller's callback, wrapped where the result is also published. Creating, closing and commenting
+ * a ticket is announced to the registered ticket change listeners.
+ * Query bounds such as time range, device groups, device ids and limits are
  * read from the GlobalFilter singleton on each call, so a filter change applies to the next
  * request.
  */
@@ -33,11 +35,28 @@
 
 import generated.model.ColleagueVO;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.joda.time.DateTime;
 
 public class ServiceLayer {
+    /**
+     * Told about ticket changes made through this class, after the server has accepted them. The
+     * methods run on the thread that delivers the server's answer.
+     */
+    public interface TicketChangeListener {
+        /**
+         * The ticket is the one returned by the server and is never null.
+         */
+        void onTicketCreated(Ticket ticket);
+
+        void onTicketClosed(String ticketId);
+
+        void onTicketCommented(String ticketId);
+    }
+
     private ServiceLayer() {
     }
 
@@ -62,6 +81,13 @@
     public final SimpleExternalListener<UserInfo> currentUserListener = new SimpleExternalListener<>();
 
     /**
+     * Ticket changes are events rather than a latest value, so they are kept apart from the
+     * listeners above and are never replayed to someone who registers later. The set may be
+     * modified while a change is being announced.
+     */
+    private final Set<TicketChangeListener> ticketChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * Instance fields initialise in the order written, so alarmListener and deviceListener already
      * exist when passed to these handlers; declaring the listeners below the handlers would hand
      * them null.
@@ -69,6 +95,21 @@
     private final AlarmCacheHandler alarmHandler = new AlarmCacheHandler(alarmListener);
     private final TicketCacheHandler ticketHandler = new TicketCacheHandler();
     public final DeviceCacheHandler deviceHandler = new DeviceCacheHandler(deviceListener);
+
+    /**
+     * The listener is strongly held until it is removed, so a screen has to pair this with
+     * removeTicketChangeListener. Adding the same listener twice has no further effect.
+     */
+    public void addTicketChangeListener(TicketChangeListener listener) {
+        ticketChangeListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeTicketChangeListener(TicketChangeListener listener) {
+        ticketChangeListeners.remove(listener);
+    }
 
     /**
      * Takes the start from the alarm filter but ends at the current moment rather than the
@@ -143,7 +184,9 @@
 
     /**
      * Device ticket lookup, single-ticket lookup and ticket creation go through ticketHandler,
-     * while comments, ticket alarms, closing and commenting call MainApi directly.
+     * while comments, ticket alarms, closing and commenting call MainApi directly. Creating,
+     * closing and commenting wrap the caller's callback, so that a success also reaches the ticket
+     * change listeners.
      */
     public void getTicketsForDeviceId(String deviceId, Activity activity, CallbackInterface<NonNullArrayList<Ticket>> callBack) {
         ticketHandler.getTicketsForDeviceId(deviceId, activity, callBack);
@@ -161,16 +204,33 @@
         ticketHandler.getTicketWithId(ticketId, activity, callBack);
     }
 
-    public void closeTicket(String ticketId, String reason, Activity activity, CallbackInterface<Void> callback) {
-        MainApi.getInstance(activity).closeTicket(ticketId, reason, callback);
-    }
-
-    public void commentTicket(Activity activity, String ticketId, String reason, CallbackInterface<Void> callback) {
-        MainApi.getInstance(activity).commentTicket(ticketId, reason, callback);
+    public void closeTicket(final String ticketId, String reason, Activity activity, CallbackInterface<Void> callback) {
+        MainApi.getInstance(activity).closeTicket(ticketId, reason, new TicketChangeCallback<Void>(callback) {
+            @Override
+            protected void notifyListener(TicketChangeListener listener, Void result) {
+                listener.onTicketClosed(ticketId);
+            }
+        });
+    }
+
+    public void commentTicket(Activity activity, final String ticketId, String reason, CallbackInterface<Void> callback) {
+        MainApi.getInstance(activity).commentTicket(ticketId, reason, new TicketChangeCallback<Void>(callback) {
+            @Override
+            protected void notifyListener(TicketChangeListener listener, Void result) {
+                listener.onTicketCommented(ticketId);
+            }
+        });
     }
 
     public void createTicket(TicketCreate ticketCreate, Activity activity, CallbackInterface<Ticket> callback) {
-        ticketHandler.createTicket(ticketCreate, activity, callback);
+        ticketHandler.createTicket(ticketCreate, activity, new TicketChangeCallback<Ticket>(callback) {
+            @Override
+            protected void notifyListener(TicketChangeListener listener, Ticket result) {
+                if (result != null) {
+                    listener.onTicketCreated(result);
+                }
+            }
+        });
     }
 
     /**
@@ -194,4 +254,44 @@
     public void checkVersion(CallbackInterface<VersionCheckResult> callback, Context context) {
         MainApi.getInstanceWithSafeContext(context.getApplicationContext()).checkVersion("1.0.64", callback);
     }
+
+    /**
+     * Hands the result to the caller first and then announces a success to every ticket change
+     * listener; a failure reaches only the caller.
+     */
+    private abstract class TicketChangeCallback<T> implements CallbackInterface<T> {
+        private final CallbackInterface<T> callBack;
+
+        TicketChangeCallback(CallbackInterface<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        protected abstract void notifyListener(TicketChangeListener listener, T result);
+
+        @Override
+        public void onSuccess(T result) {
+            if (callBack.isCallbackAccessible()) {
+                callBack.onSuccess(result);
+            }
+            for (TicketChangeListener listener : ticketChangeListeners) {
+                notifyListener(listener, result);
+            }
+        }
+
+        @Override
+        public void onFailed(CallBackError error) {
+            if (callBack.isCallbackAccessible()) {
+                callBack.onFailed(error);
+            }
+        }
+
+        /**
+         * Always true, since the listeners must hear of the change even when the requesting screen
+         * is gone; the caller's own check is made above, before anything is forwarded to it.
+         */
+        @Override
+        public boolean isCallbackAccessible() {
+            return true;
+        }
+    }
 }
